The cloud geometry always finishes its outline with a full inner sweep that cuts an opening, so code that wants the same silhouette filled in has no way to get it. Let whoever builds the shape ask for a solid version without that opening. Shapes built from a frame alone must keep the outline they have today, and the bounds must stay the whole frame in both cases.

Today the only thing a caller can pass to CloudGeometry is the frame, and getPaths ends the same way every time. After the second arc is closed, it goes to a point r1 left of the centre at a quarter of the height, sweeps -21600000 with the radii tR1 and r1, and closes again. That sweep runs against the positive start value of 10800000, and it is probably what the renderer treats as a hole. Nothing in the constructor or around that final part lets anyone leave it out.

The opening is a self-contained last step: one lineTo, one arcTo and one close, followed only by the bounds. That makes it the natural thing to switch off. I add a second constructor taking the frame and a boolean called solid, and put those three calls under a condition on it. The existing constructor passes false to the new one, so the preset code that creates the shape with just a frame keeps compiling and keeps its opening.

I considered shrinking the opening through its radii instead, for example by pushing tR1 and r1 to zero. That would still emit a line and a degenerate arc, which could leave a stroke inside the shape, so skipping the step is cleaner. An adjust value would be another route, but initAdjustValues documents that this shape registers none. Solid or not is also a yes or no choice rather than a number to drag. I keep the flag in a final field whose false value means the present outline, so an unset flag also means the usual shape.

Take a 400 by 200 frame, with r1 at 180 and tR1 at 30. Now the last part goes to (20, 50), since 200 - 180 is 20 and 200 / 4 is 50, then calls arcTo(30, 180, 10800000, -21600000) and closes. With the new code, building from the frame alone, or passing false, gives exactly those calls with the same values. Passing true ends the outline at the close before them, so neither the point (20, 50) nor the full sweep appears. In both cases the bounds are set to 0, 0, 400, 200, because that assignment stays outside the condition.

The class comment says a closing full sweep follows, which stops being true for every instance, so it needs the exception spelled out. A test should build the same frame three ways: frame only, false and true. The first two paths should match segment for segment, and the solid one should be that path without its final line, arc and close. It should also check that all three have equal bounds. How a solid shape looks when filled and stroked still has to be checked in the renderer.

@@ -2,7 +2,7 @@
  * Computes a two-part outline from the frame size alone. No adjust values are registered or read.
  * A chain of radii and angles is derived from half the width, a quarter of the height and pk1, the
  * angle of the point (xK, yK). Those values place the start points and sweeps of two arcs, and a
- * closing full sweep follows. The bounds are the whole frame.
+ * closing full sweep follows unless the shape is solid. The bounds are the whole frame.
  */
 package app.shape.preset;
 
@@ -11,9 +11,27 @@
 
 public class CloudGeometry extends PresetGeometry{
 
+	// True when the inner opening is left out of the outline.
+	private final boolean solid;
+
+	/**
+	 * Creates the usual shape, with its inner opening.
+	 */
 	public CloudGeometry(ShapeTransform frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates the shape with or without its inner opening.
+	 *
+	 * @param frame the frame the outline is computed from
+	 * @param solid true to leave the opening out, false for the usual shape
+	 */
+	public CloudGeometry(ShapeTransform frame, boolean solid) {
 		super(frame);
+		this.solid = solid;
 	}
+
 	@Override
 	public GeometryPath getPaths() {
 		// sHD20 is one twentieth of the larger side. For a 400 by 200 frame it is 20, so r1 = 200
@@ -70,13 +88,16 @@
 
 		path.close();
 
-		// The last part starts r1 left of the centre at a quarter height. It then sweeps
-		// -21600000, twice the 10800000 start value with the opposite sign, before closing.
-		path.lineTo(this.frame.size.width / 2D + 0D - r1, this.frame.size.height / 4D);
+		// The last part is the opening, which a solid shape does not have. It starts r1 left of
+		// the centre at a quarter height. It then sweeps -21600000, twice the 10800000 start
+		// value with the opposite sign, before closing.
+		if (!this.solid) {
+			path.lineTo(this.frame.size.width / 2D + 0D - r1, this.frame.size.height / 4D);
 
-		path.arcTo(tR1, r1, 10800000D, -21600000D);
+			path.arcTo(tR1, r1, 10800000D, -21600000D);
 
-		path.close();
+			path.close();
+		}
 
 		path.bounds = new BoundsRect(0D, 0D, this.frame.size.width, this.frame.size.height);
 
